The menu test keeps its entries in an untyped Object[][] table. Every row is cast back to an id and a class, and the loop needs an identity check to pick out the settings intent. A wrong value in a row only shows up as a cast failure at run time. The test should state each entry and its screen plainly, checked by the compiler, and keep the same checks in the same order.

Right now the test builds an Object[][] called entries in which each row holds a view id and an activity class. The loop then casts entry[0] to Integer and entry[1] to Class<?>. It clicks the view, pulls the next started intent off the shadow, and compares class names. The settings intent is needed later for receiveResult, so the loop also checks entry[1] == FlowerPotBleSettingsActivity.class and assigns settings as a side effect. The variable therefore starts as null and only gets a value if that row happens to be in the table. Because the table is typed as Object, a swapped pair such as {SwitchPlantActivity.class, R.id.flower_home_menu_tv_switch_plant} still compiles and only fails at the cast. Removing the settings row would leave settings null and fail later, far from its cause.

My plan is to move the click-and-check steps into a small private static helper. It takes the menu, an int view id and a Class<?>, clicks the view, takes the next started intent, asserts on the component's class name, and returns the intent. The test body then becomes eight calls in the same order as the rows today. For the settings entry, the return value is assigned straight to Intent settings. That removes the casts, the null initialiser and the identity comparison. I considered keeping a loop over a typed pair structure, but that would need a new type or a map, and a map could change the click order. I also considered a lambda table, but it would still need a special case to capture the settings intent. Plain calls are the simplest form and read like the menu itself. I keep the screen parameter as Class<?> rather than narrowing it to Activity subclasses, so nothing about the listed classes has to be assumed.

Every check stays as it is. Each click is still followed by exactly one getNextStartedActivity, so each click is still checked only against its own launch. I move the comment that explains this queue behaviour onto the helper. The order is still params, plant info, switch plant, diary, community, device settings, no-disturbing, growth record, so the settings intent is still taken sixth. A click that starts nothing still fails on the null intent, as it does now. The 104 result handling and the finishing assertion do not change. The file header describes a "table of view id and screen class pairs", which will no longer be true, so I reword it to say that each entry is matched against its paired screen class.

Take the switch-plant entry as an example. Today the row {R.id.flower_home_menu_tv_switch_plant, SwitchPlantActivity.class} is clicked and compared with SwitchPlantActivity's name. The helper call with the same id and class does the same thing. For the device-setting entry, the loop today sets settings = opened because the identity test matches. With the helper, Intent settings is the value returned from that call, which is the same intent object.

The helper is local to this test class and private, so no other code depends on what changes here.

@@ -1,6 +1,6 @@
 /*
  * Walks the device menu reached from the pot's home screen. Each entry is clicked in turn, and the
- * activity it starts is matched against a table of view id and screen class pairs. The settings
+ * activity it starts is matched against the screen class paired with its view id. The settings
  * entry's intent is kept so that a removal result can be fed back. The test then checks that the
  * menu passes that result up and finishes.
  */
@@ -41,29 +41,18 @@
         home.findViewById(R.id.title_bar_more).performClick();
         Activity menu = startNext(home);
 
-        // Each row pairs a menu entry's view id with the activity class that entry must start.
-        Object[][] entries = {
-                {R.id.flower_home_menu_tv_params_setting, DeviceParamsSettingActivity.class},
-                {R.id.flower_home_menu_tv_plant_setting, EditPlantInfoNewActivity.class},
-                {R.id.flower_home_menu_tv_switch_plant, SwitchPlantActivity.class},
-                {R.id.flower_home_menu_tv_plant_diary, GrowthDiaryActivity.class},
-                {R.id.flower_home_menu_tv_comunity, WebActivity.class},
-                {R.id.flower_home_menu_tv_device_setting, FlowerPotBleSettingsActivity.class},
-                {R.id.flower_home_menu_tv_no_disturbing_setting, FlowerPotDisturbActivity.class},
-                {R.id.flower_home_menu_tv_growth_record, GrowthRecordActivity.class}};
-        // Holds the intent the settings entry started, which receiveResult needs in order to route
-        // the result back to the menu.
-        Intent settings = null;
-        for (Object[] entry : entries) {
-            menu.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each click is
-            // checked only against its own launch.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
-            if (entry[1] == FlowerPotBleSettingsActivity.class) {
-                settings = opened;
-            }
-        }
+        // Each menu entry, clicked in the menu's order, must start its own screen. The intent the
+        // settings entry started is kept, since receiveResult needs it to route the result back.
+        assertOpens(menu, R.id.flower_home_menu_tv_params_setting, DeviceParamsSettingActivity.class);
+        assertOpens(menu, R.id.flower_home_menu_tv_plant_setting, EditPlantInfoNewActivity.class);
+        assertOpens(menu, R.id.flower_home_menu_tv_switch_plant, SwitchPlantActivity.class);
+        assertOpens(menu, R.id.flower_home_menu_tv_plant_diary, GrowthDiaryActivity.class);
+        assertOpens(menu, R.id.flower_home_menu_tv_comunity, WebActivity.class);
+        Intent settings = assertOpens(menu, R.id.flower_home_menu_tv_device_setting,
+                FlowerPotBleSettingsActivity.class);
+        assertOpens(menu, R.id.flower_home_menu_tv_no_disturbing_setting,
+                FlowerPotDisturbActivity.class);
+        assertOpens(menu, R.id.flower_home_menu_tv_growth_record, GrowthRecordActivity.class);
         // The menu was given the bound device as its bindDevicesEntity extra.
         assertTrue(menu.getIntent().hasExtra("bindDevicesEntity"));
 
@@ -74,4 +63,16 @@
         assertEquals(104, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Clicks the menu entry with the given view id and checks that it started the given screen.
+     * getNextStartedActivity removes the intent from Robolectric's queue, so each click is checked
+     * only against its own launch. Returns the started intent.
+     */
+    private static Intent assertOpens(Activity menu, int viewId, Class<?> screen) {
+        menu.findViewById(viewId).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
